When a password change does not authenticate, the result carries a reason and a text, and the API documentation says some reasons mean a more complex authentication flow is needed. Nothing in the result says whether this is such a case, so each client must keep its own list of reasons and cannot classify one it does not know. Let the server optionally state whether an additional step is needed, have clients receive that, and point to it from the reason's documentation. Existing construction must behave as before, with the answer left unstated, and stored rows must not change.

The failure result gives a client two things to work with: an enum value in notAuthenticatedReason and a String in notAuthenticatedReasonText. The documentation on the reason says that some values indicate a more complex authentication flow, and gives PASSWORD_CHANGE_REQUIRED and TWO_FACTOR_REQUIRED as examples. That is a statement about meaning which appears only in prose. No property carries it, so a client has to turn the prose into a hard-coded list.

The list is the weak point. The wording is "for example", so it does not claim to be complete, and a reason introduced later falls outside whatever a client has already compiled in. Such a client can show the text to a person, but it cannot decide in code whether to start another step or to treat the attempt as finished. The server knows the answer when it builds the result, so the server should be able to say it.

I want one more property, additionalStepRequired, next to the reason and the text. It should be a boxed Boolean rather than a primitive, because there are three honest answers: a step is needed, no step would help, and the server has not said. With a primitive, every result built by code that knows nothing of the property would claim false, and a client would read that as a definite refusal. Null keeps the unstated case distinct, and the documentation tells clients to fall back on the reason then.

The obvious alternative is to compute the answer from the reason inside this class. I decide against that. The documentation names two values only as examples, so a computed answer would need a complete classification that these lines do not offer, and it would have to guess for anything else. A wrong false is worse than an honest null. Taking the value from whoever builds the result also allows the same reason to be recoverable in one situation and final in another.

For construction, I add a five-argument constructor that takes the existing four values plus the indicator, and let the four-argument one delegate to it with null. The assignments then exist once for these two constructors, including the rule that a null username leaves evtCredRef null. A fifth parameter also avoids any overload question: a call with four arguments can only resolve as it does now. The program's password handler builds its failures with Boolean.FALSE, a username, a reason and one more argument, and its success with true and an EvtCredRef. Both forms keep compiling and mean the same.

Take a call with Boolean.FALSE, "alice", NotAuthenticatedReason.UNSPECIFIED and "Try again". Under the present lines it stores false, a new EvtCredRef("alice"), UNSPECIFIED and "Try again". Under the new lines the same four arguments pass through the delegation and store exactly those values, with additionalStepRequired null. If the username is null instead of "alice", the credential reference stays null in both cases, because the check moves along with the assignments.

Now take a result for "alice" with PASSWORD_CHANGE_REQUIRED and a text of "Choose a new password". Today the client gets that reason and text and must recognise the constant to know that the exchange can go on. With the new constructor and Boolean.TRUE as fifth argument, the result also answers true from getAdditionalStepRequired. A client that has never heard of the reason can at least tell that a further step is expected, and use the text to explain it.

Persistence needs care. The comment on evtCredRef says it is stored through the getter's Embedded mapping as columns of the entity's row, so mappings are read from getters here, and a plain new getter would become a column. That would demand a schema change for a value that only matters while the client is reacting to the response. I mark the getter with the Transient annotation from javax.persistence, the same package as the other persistence imports. The cost is that an instance loaded back from storage has null there. That is the truthful "unstated" answer, and I record it in the class comment and beside the field.

On the XML side, the property is an XmlAttribute like the reason, and the persistence annotation does not affect JAXB. The names are spelled out in the propOrder of XmlType and again in SerializationOrder, so both lists need the new name. I put it just before evtCredRef in each, which keeps the relative order of the existing names. JAXB omits an attribute whose value is null, so XML for results that do not state the indicator should look as it does now. Whatever consumes SerializationOrder probably treats a null here as it treats any other null property, but that still has to be checked, as does whether it gives the persistence annotation a meaning of its own.

The documentation has to move with the behaviour. The reason's Javadoc and its ApiDocumentation text say the same thing twice, and both should direct clients to the new property, otherwise readers will go on building lists from the examples. The new property's own text has to spell out all three values, and say that it only matters when authenticated is false.

I do not police combinations. Someone can pass Boolean.TRUE for authenticated together with a stated indicator, and the constructor stores both as given, just as it already stores a null reason or text without complaint. Throwing there would make the new constructor stricter than its neighbour for little benefit, and JAXB fills instances through setters anyway, where such a check would depend on call order.

Tests should pin down that the four-argument constructor leaves the indicator null and the other values untouched, and that the five-argument one keeps true, false and null apart. An XML round trip with true should preserve it, and one with null should produce no such attribute. A persistence test should save a result with the indicator set, reload it in a fresh session, and find null there without the table having gained a column.

@@ -4,7 +4,8 @@
  * unid, and it is also an XML root element whose property order matches the SerializationOrder
  * list. The constructors differ mainly in how they fill the credential reference: one takes a
  * ready EvtCredRef, and the others build a minimal one from a username only when that username is
- * non-null.
+ * non-null. The additional-step indicator is sent to clients but is not stored, so an instance
+ * loaded back from persistence has it as null.
  */
 package z9.om.api;
 
@@ -19,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -36,9 +38,11 @@
 @XmlRootElement(name="PasswordChangeResult", namespace="minotro.com")
 @XmlType(name="PasswordChangeResult", namespace="minotro.com", propOrder={"unid","authenticated",
 		"notAuthenticatedReason","notAuthenticatedReasonText",
+		"additionalStepRequired",
 		"evtCredRef"})
 @SerializationOrder(propOrder={"unid","authenticated",
 		"notAuthenticatedReason","notAuthenticatedReasonText",
+		"additionalStepRequired",
 		"evtCredRef"})
 public class PasswordChangeResult implements IntUnique {
 	private Integer unid;
@@ -47,6 +51,10 @@
 	private Boolean authenticated;
 	private NotAuthenticatedReason notAuthenticatedReason;
 	private String notAuthenticatedReasonText;
+	// Boxed because null has its own meaning: the server did not say whether an additional step is
+	// needed. The getter is marked Transient, so this has no column in the entity's row; it only
+	// matters while the client reacts to the response.
+	private Boolean additionalStepRequired;
 	// Stored through the getter's Embedded mapping as columns of this entity's row, not as a
 	// separate entity; it is written as a child element rather than an attribute.
 	private EvtCredRef evtCredRef;
@@ -65,15 +73,24 @@
 	}
 	
 	// Failure-style constructor with a caller-chosen reason and text; both are stored as given,
-	// including null.
+	// including null. It does not state whether an additional step is needed, so
+	// additionalStepRequired stays null.
 	public PasswordChangeResult(Boolean authenticated, @CheckForNull String username, NotAuthenticatedReason notAuthenticatedReason,
 			String notAuthenticatedReasonText) {
+		this(authenticated, username, notAuthenticatedReason, notAuthenticatedReasonText, null);
+	}
+	
+	// Failure-style constructor for callers that also know whether an additional step is needed.
+	// The indicator is stored as given and is not derived from the reason; null means unstated.
+	public PasswordChangeResult(Boolean authenticated, @CheckForNull String username, NotAuthenticatedReason notAuthenticatedReason,
+			String notAuthenticatedReasonText, @CheckForNull Boolean additionalStepRequired) {
 		this.authenticated = authenticated;
 		// For example, username "alice" yields new EvtCredRef("alice"), while a null username
 		// leaves evtCredRef null, so getEvtCredRef can return null.
 		if (username != null) this.evtCredRef = new EvtCredRef(username);
 		this.notAuthenticatedReason = notAuthenticatedReason;
 		this.notAuthenticatedReasonText = notAuthenticatedReasonText;
+		this.additionalStepRequired = additionalStepRequired;
 	}
 	
 	// Unlike the four-argument constructor, this one always sets the reason to UNSPECIFIED instead
@@ -113,9 +130,12 @@
 	
 	/** If authenticated=false, the reason.  Null is equivalent to UNSPECIFIED.  
 	 *  Some reasons indicate that a more complex authentication flow is needed,
-	 *  for example PASSWORD_CHANGE_REQUIRED, or TWO_FACTOR_REQUIRED.  */
+	 *  for example PASSWORD_CHANGE_REQUIRED, or TWO_FACTOR_REQUIRED.
+	 *  Clients should check additionalStepRequired first, and use the reason
+	 *  to decide this only if additionalStepRequired is null.  */
 	@ApiDocumentation("If authenticated=false, the reason.  Null is equivalent to UNSPECIFIED.  Some reasons indicate that a more complex authentication flow is needed, "
-			+ "for example PASSWORD_CHANGE_REQUIRED, or TWO_FACTOR_REQUIRED.  ")
+			+ "for example PASSWORD_CHANGE_REQUIRED, or TWO_FACTOR_REQUIRED.  "
+			+ "Clients should check additionalStepRequired first, and use the reason to decide this only if additionalStepRequired is null.  ")
 	@XmlAttribute
 	public NotAuthenticatedReason getNotAuthenticatedReason() {
 		return notAuthenticatedReason;
@@ -137,6 +157,25 @@
 		this.notAuthenticatedReasonText = notAuthenticatedReasonText;
 	}
 
+	/** If authenticated=false, whether an additional step is needed to authenticate.
+	 *  true if a more complex authentication flow is needed, false if no additional
+	 *  step would help, null if the server does not say, in which case clients have
+	 *  to rely on notAuthenticatedReason.  This allows clients to handle reasons
+	 *  that they do not know.  Not meaningful if authenticated=true. */
+	@ApiDocumentation("If authenticated=false, whether an additional step is needed to authenticate.  true if a more complex authentication flow is needed, "
+			+ "false if no additional step would help, null if the server does not say, in which case clients have to rely on notAuthenticatedReason.  "
+			+ "This allows clients to handle reasons that they do not know.  Not meaningful if authenticated=true. ")
+	@Transient
+	@XmlAttribute
+	@CheckForNull
+	public Boolean getAdditionalStepRequired() {
+		// Always null on an instance loaded from persistence, because the value is not stored.
+		return additionalStepRequired;
+	}
+	public void setAdditionalStepRequired(@CheckForNull Boolean additionalStepRequired) {
+		this.additionalStepRequired = additionalStepRequired;
+	}
+
 	/** A reference to the logged-in credential, or, if authenticated=false, a minimal EvtCredRef
 	 *  echoing back the username used. */
 	@ApiDocumentation("A reference to the logged-in credential, or, if authenticated=false, a minimal EvtCredRef echoing back "
